When a run is found killed, the note written into the builder log never says why the app itself thought it was stopped. The reason given to markSystemStop is stored, but only its existence is ever used. The log should show that recorded reason so the write-up explains itself.

The marker file holds a reason: the builder service writes phrases such as "the system's time limit" or "a process was closed" into it through markSystemStop. Yet the only reader in this class is lastStop, which passes stopFile(context).isFile() to AutoResume.classify. noteKilledBuild then writes the exit records and the verdict into the log. So the one piece of evidence the app produced itself, the words saying what happened, is thrown away. Someone reading the log sees a verdict that probably rests on that marker, but not what the marker said.

I want a small package-level reader next to stopFile that returns the recorded reason, or null when there is no marker. noteKilledBuild appends one line with it before the verdict line. I could make lastStop pass the text on to classify instead of the boolean, but that changes AutoResume's inputs and the verdict logic for every caller. That goes beyond what is wanted. A separate reader keeps lastStop and the verdict exactly as they are, and callers such as the bridge could use it later if they want.

Edge cases: beginRun clears the marker through clearStop, so any reason read belongs to the current run. If the write in markSystemStop failed, there is no file and nothing is added, which matches how lastStop already treats it. A marker that exists but holds only whitespace still counts as a system stop for classify, so I report it as "(no reason given)" rather than staying silent, and the log does not contradict the verdict. I check isFile before reading rather than relying on what readText does with a missing file. A test should cover all three cases: a marker with text, an empty marker, and no marker. It should also check that the mark in exits_noted.txt still prevents a second write-up.

Example: the state reads "running", no build is busy, and markSystemStop(context, "a process was closed") ran earlier. Today the log gets the exit lines and then "the run's verdict from these: …". With the change, the line "a system stop was recorded: a process was closed" comes just before the verdict. With no marker file, the output stays as it is today.

@@ -43,6 +43,19 @@
 
     private static File stopFile(Context context) {
         return new File(BuilderTools.root(context), STOPPED_BY);
+    }
+
+    /**
+     * Reason text left by markSystemStop for the current run, or null when no system stop was
+     * recorded. A marker without text reads as "(no reason given)".
+     */
+    static String stopReason(Context context) {
+        File stop = stopFile(context);
+        if (!stop.isFile()) {
+            return null;
+        }
+        String reason = BuilderTools.readText(stop).trim();
+        return reason.isEmpty() ? "(no reason given)" : reason;
     }
 
     /**
@@ -152,6 +165,11 @@
             for (ProcessExit fact : facts) {
                 text.append(fact.line()).append('\n');
             }
+            String reason = stopReason(context);
+            if (reason != null) {
+                text.append("a system stop was recorded: ")
+                        .append(reason).append('\n');
+            }
             text.append("the run's verdict from these: ")
                     .append(lastStop(context)).append('\n');
             log.write(text.toString().getBytes(StandardCharsets.UTF_8));
